The debug menu dialog takes a callback through its factory's `onDismiss` parameter, but that callback only fires when the user picks an environment row. If the user closes the sheet any other way, such as the back button or tapping outside, the callback never runs. Screens that show the menu and wait to hear that it has gone away therefore miss those dismissals. The callback should run exactly once whenever the dialog actually goes away, including after a row is chosen. It should not run while the dialog is merely being rebuilt for a configuration change.

Right now the stored `dismissListener` is invoked in exactly one place, `onConfigClicked`. That method calls `updateName` with the tapped environment's name, invokes the listener if it is non-null, and then calls `dismiss()`. The `onDismiss(DialogInterface)` override exists, but it only checks its argument and delegates to `super`. A dismissal that does not start from a row therefore never reaches the listener, even though the factory names the parameter `onDismiss` and the field `dismissListener`. Callers create the dialog with `FACTORY.create(...)` and hand over a lambda. Today those lambdas are empty, so nothing breaks yet, but any real reaction placed there would silently be skipped on back-press.

The natural home for the notification is `onDismiss`, because every way of closing a dialog fragment probably funnels through it. That includes the system dismiss listener for back and outside taps, and `dismiss()` itself. Once the listener lives there, `onConfigClicked` must stop invoking it. Otherwise a row tap would report twice: once directly, and once more when `dismiss()` leads into `onDismiss`. So `onConfigClicked` shrinks to storing the name and dismissing.

I considered keeping the direct call in `onConfigClicked` and adding a second call in `onDismiss` guarded by a boolean such as "already notified". That spreads one rule across two methods and needs an extra field. Invoking from one place only, and clearing the field as soon as it has been read, gives the same at-most-once guarantee with less state. A second `onDismiss` on the same instance then finds the field null and does nothing.

There is one edge that matters. A dialog fragment that is torn down for a rotation probably also passes through `onDismiss` when its view is destroyed. Reporting "dismissed" at that moment would be wrong, because the menu comes straight back. I therefore skip notification when `getActivity()` is non-null and reports `isChangingConfigurations()`. The recreated instance is built through the no-argument constructor rather than `FACTORY.create`, so its listener is null anyway. That limitation already exists, and the field comment already covers it. This change does not try to carry the callback across recreation.

The ordering changes in one observable way. Previously, on a row tap, the listener ran while the dialog was still showing. The `onConfigClicked` Javadoc states this explicitly. Now the listener runs from `onDismiss`, still after `updateName` has stored the new name, but as part of dismissal. For the empty lambdas callers pass today this makes no difference. I have to rewrite that Javadoc, the comment on `dismissListener` (which names `onConfigClicked` as the place that null-checks it), and the class header, which says a tap "runs the callback, and then closes the dialog."

Concretely, suppose the user taps the "staging" row. Today the order is `updateName("staging")`, then the listener, then `dismiss()`, and one notification happens. After the fix the order is `updateName("staging")`, then `dismiss()`, then `onDismiss`, then the listener. There is still one notification, and the field is null afterwards. Suppose instead the user presses back with "production" checked. Today `updateName` is not called and the listener never runs. After the fix `updateName` is still not called, and the listener runs once from `onDismiss`. The selected config is untouched in both versions, because only a row tap writes a name.

Nothing else in the class needs to move. `addConfigItems`, the checked-row comparison, and the rows being added before `super.onViewCreated` are all unrelated to notification. The factory keeps its signature, so every existing `FACTORY.create(() -> {})` call and the tag-based lookup of the shown fragment behave as before. The listener invocation keeps the same null check and plain `invoke()` style the method used before. It now sits in a small private helper called from `onDismiss`, which also clears the field before invoking it and skips notification during a configuration change.

A test should pin down three things. First, a listener passed to `create` fires once when the dialog is cancelled with back, without any row tapped. Second, it fires once, not twice, when a row is tapped, and the data manager has received that row's name by the time it fires. Third, recreating the hosting activity while the menu is open does not fire it. The third case is the one most likely to regress if someone later drops the configuration-change check.

@@ -3,8 +3,9 @@
  * whose name matches the selected config. Instances come from FACTORY.create, which stores the
  * dismiss callback on the new dialog. dataManager has to be assigned before the view is created,
  * because the rows read the selected config through getDataManager, which throws while the field
- * is unset. Tapping a row passes that environment's name to updateName, runs the callback, and
- * then closes the dialog.
+ * is unset. Tapping a row passes that environment's name to updateName and then closes the
+ * dialog. The callback runs once when the dialog goes away, whether through a row, the back button
+ * or a tap outside, but not when it is only torn down for a configuration change.
  */
 package app.debugmenu;
 
@@ -31,8 +32,9 @@
     public static final DebugMenuDialogFactory FACTORY = new DebugMenuDialogFactory(null);
     public static final String TAG = DebugMenuDialog.class.getName();
     /**
-     * This stays null for dialogs not built through FACTORY.create, so onConfigClicked checks for
-     * null before invoking it.
+     * This stays null for dialogs not built through FACTORY.create, so notifyDismissListener checks
+     * for null before invoking it. It is cleared once invoked so a single dismissal never reports
+     * twice.
      */
     private Function0<Unit> dismissListener;
 
@@ -69,17 +71,14 @@
     }
 
     /**
-     * The steps run in a fixed order: store the new name, notify the listener, then dismiss, so
-     * the listener runs while the dialog is still showing.
+     * The steps run in a fixed order: store the new name, then dismiss. The listener is notified
+     * from onDismiss, so it runs after the new name is stored, just as it does for any other way
+     * of closing the dialog.
      */
     private static final void onConfigClicked(DebugMenuDialog this$0, AppEnvironment $config, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($config, "$config");
         this$0.getDataManager().updateName($config.getName());
-        Function0<Unit> function0 = this$0.dismissListener;
-        if (function0 != null) {
-            function0.invoke();
-        }
         this$0.dismiss();
     }
 
@@ -87,6 +86,20 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        notifyDismissListener();
+    }
+
+    // Runs the listener at most once, and not while the dialog is only being rebuilt for a
+    // configuration change.
+    private final void notifyDismissListener() {
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        Function0<Unit> function0 = this.dismissListener;
+        this.dismissListener = null;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     // Adds one selectable item per environment, checking the one currently selected
